Repeating alarms can only be scheduled once a day today. Anything that needs a different rhythm, such as a reminder every few hours or every week, has to copy the whole intent and PendingIntent setup or give up on the helper. The scheduler should also let callers choose the repeat interval themselves. The existing daily scheduling must keep behaving exactly as it does now. Alarms set with a custom interval must be cancellable through the existing cancel call, using the same action and request code. A non-positive interval should be refused clearly rather than handed to the system.

The class has three entry points. One schedules a single alarm, one schedules a repeating daily alarm, and one cancels. The daily variant builds an Intent with the given action and the 0x01000000 flag, copies the Serializable extras from the map, wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT, and finally calls setRepeating with RTC_WAKEUP and AlarmManager.INTERVAL_DAY. The interval is the only part hard-wired to "daily". Everything else in that method is a generic repeating setup.

So the gap is narrow. The repeating logic exists, but its one variable is fixed as a constant. A caller wanting a two-hour or weekly cycle cannot reuse it. They would have to duplicate the intent building and the extras loop, and any later fix to that setup would then need making in several places.

The natural shape is a general method that takes the interval in milliseconds, with the daily method delegating to it. The daily method keeps its name and signature, and it passes AlarmManager.INTERVAL_DAY, so current callers get the identical setRepeating call. For scheduleDailyAlarm(ctx, 5, t, "X", null), the present lines end in setRepeating(RTC_WAKEUP, t, INTERVAL_DAY, sender) on a PendingIntent with request code 5 and action "X". Under the new lines the same call reaches the general method and issues the very same setRepeating with the same PendingIntent.

I considered some alternatives. One is an overload of scheduleDailyAlarm with an extra interval argument, but a method called "daily" that repeats hourly would be misleading. Another is a boolean or enum for a few fixed periods, but that limits callers for no gain, since AlarmManager already takes any millisecond interval. A plain long intervalMillis matches the platform API. Callers can pass the AlarmManager.INTERVAL_* constants or their own values.

Structurally, I can reuse the existing body of the daily method as the body of the new one. Only its header changes, a guard is added at the top, and the INTERVAL_DAY argument in setRepeating becomes intervalMillis. The daily method becomes a short wrapper placed just before it. This keeps the extras loop and the PendingIntent flags byte-for-byte the same, so there is no drift between the two paths. The getSystemService call is reused exactly as it stands.

Validation matters here because the new method accepts arbitrary input. A zero or negative interval makes no sense for a repeating alarm, and handing it to the system would give surprising behaviour that is hard to diagnose. I throw an IllegalArgumentException for intervalMillis <= 0. The daily wrapper always passes INTERVAL_DAY, which is positive, so the guard can never change what existing callers see.

Some edge cases remain. Since KitKat, repeating alarms are inexact anyway, and newer platform versions probably clamp very short intervals to a system minimum. That is platform behaviour, and I don't try to reproduce or work around it here. Callers asking for, say, 1000 ms will probably get a longer effective period. Scheduling the same action and request code again with a different interval replaces the earlier alarm. That is because FLAG_UPDATE_CURRENT yields the same PendingIntent identity, and AlarmManager replaces alarms matching that PendingIntent. It is the same rule the daily method already relies on.

Cancellation needs no change. cancelAlarm rebuilds an Intent with only the action and creates a PendingIntent with the same request code. Intent matching ignores extras and flags, so it identifies the same PendingIntent whether the alarm was set daily or with a custom interval. For example, scheduleRepeatingAlarm(ctx, 7, t, 2 * AlarmManager.INTERVAL_HOUR, "Y", data) followed by cancelAlarm(ctx, "Y", 7) removes the alarm, as it does for daily alarms today.

A test should pin down three things. First, scheduleDailyAlarm still registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY and the given trigger time. Second, scheduleRepeatingAlarm passes through an arbitrary positive interval such as 900000 ms unchanged. Third, intervals of 0 and -1 raise IllegalArgumentException before any alarm is registered. A shadow or mocked AlarmManager would make these checks straightforward. A further check that cancelAlarm with the same action and request code removes a custom-interval alarm would cover the cancellation path.

@@ -58,6 +58,16 @@
 	public static void scheduleDailyAlarm(Context context,
 							   int requestCode, long triggerAt,String action,Map<String,Serializable> data)
 	{
+		scheduleRepeatingAlarm(context, requestCode, triggerAt, AlarmManager.INTERVAL_DAY, action, data);
+	}
+
+	public static void scheduleRepeatingAlarm(Context context,
+							   int requestCode, long triggerAt, long intervalMillis,String action,Map<String,Serializable> data)
+	{
+		if(intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
 		Intent intent =new Intent();
 		intent.setAction(action);
 		intent.addFlags(0x01000000);
@@ -73,7 +83,7 @@
 
 
 		AlarmManager am = (AlarmManager)context.getSystemService(ConfigStrings.decode(""));
-		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, sender);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, sender);
 	}
 
 	public static void cancelAlarm( Context context,String action ,int requestCode)
